The path test only checks an absolute path as the final argument of os.path.join. An absolute part in the middle of a join, several absolute parts in one join, and an absolute right operand of pathlib's / are never tested. A detector that only resets on the last argument, or treats / as plain concatenation, would still pass. Each case should resolve as Python resolves it.

The second test, databasePathsAreEvaluated, writes a settings file whose DATABASES entries build SQLite paths from pathlib and os.path expressions. It then compares the detectors' map of names to URLs with an exact expected map. The entry "abs" covers how absolute parts are handled: os.path.join(OLD_DIR, "/srv/abs.db") must give /srv/abs.db, because Python drops everything before an absolute component. But the absolute component there is always the last argument. That is exactly the case a naive evaluator gets right by accident, for example by keeping only the last argument whenever it starts with a slash. Nothing checks the pathlib side of the same rule either, where Path / '/srv/x' also discards the left operand.

So the test has a gap rather than a wrong check. An evaluator could mishandle absolute paths in three ways. It could restart only when the last argument is absolute, so os.path.join(OLD_DIR, "/srv", "mid.db") would come out as root/conf/srv/mid.db or root/conf//srv/mid.db instead of /srv/mid.db. It could restart only at the first absolute part it meets, so os.path.join("/srv", "/opt", 'twice.db') would give /srv/opt/twice.db instead of /opt/twice.db. Or it could implement the / operator as a plain append, so BASE_DIR / '/srv/new.db' would give root/srv/new.db instead of /srv/new.db. I add one DATABASES entry for each: "mid", "twice" and "absnew", all with expected URLs taken from real Python semantics.

I keep these in the existing test rather than starting a new one. The fixture, the two settings files and the detector loop are already set up there, and the new entries reuse OLD_DIR and BASE_DIR, which are the names whose evaluation is being checked. The new entries use only what the file already relies on: the short "sqlite3" engine, os.path.join, and the / operator on BASE_DIR. So no other evaluator feature is needed to reach the path logic. The expected map grows from five to eight pairs. That is still within what Map.of accepts. I lay it out one entry per line so it stays readable, and the existing five entries keep their exact values.

For the examples: OLD_DIR evaluates to root/conf. Under the new settings, "mid" must produce jdbc:sqlite:/srv/mid.db and "twice" must produce jdbc:sqlite:/opt/twice.db. "absnew" starts from BASE_DIR, which is root, and must produce jdbc:sqlite:/srv/new.db. The existing "abs" stays at jdbc:sqlite:/srv/abs.db. "plus" and "loop" still expect the bare jdbc:sqlite: prefix.

The comment above the assertion explains each expected value, so it has to grow to cover the three new entries and say why each one discards what comes before it. Since the assertion compares whole maps, a detector that skipped one of the new entries would also fail, which is what we want.

@@ -72,6 +72,9 @@
           "new": {"ENGINE": "django.db.backends.sqlite3", "NAME": BASE_DIR / 'db.sqlite3'},
           "old": {"ENGINE": "sqlite3", "NAME": os.path.join(OLD_DIR, "data", 'old.db')},
           "abs": {"ENGINE": "sqlite3", "NAME": os.path.join(OLD_DIR, "/srv/abs.db")},
+          "mid": {"ENGINE": "sqlite3", "NAME": os.path.join(OLD_DIR, "/srv", "mid.db")},
+          "twice": {"ENGINE": "sqlite3", "NAME": os.path.join("/srv", "/opt", 'twice.db')},
+          "absnew": {"ENGINE": "sqlite3", "NAME": BASE_DIR / '/srv/new.db'},
           "plus": {"ENGINE": "sqlite3", "NAME": BASE_DIR + 'x.db'},
           "loop": {"ENGINE": "sqlite3", "NAME": LOOP / 'y.db'},
       }
@@ -82,9 +85,18 @@
     }
     // BASE_DIR is conf/settings.py, its parent conf, then root, so "new" is root/db.sqlite3. "old"
     // joins root/conf with data and old.db. In "abs" the absolute second part discards OLD_DIR.
+    // An absolute part discards what precedes it even when it is not the last one: "mid" restarts
+    // at /srv and keeps mid.db, and in "twice" the later /opt discards the earlier /srv. Likewise
+    // the pathlib operator in "absnew" discards BASE_DIR for an absolute right operand.
     // "plus" adds a string to a Path and "loop" uses LOOP defined from itself; both give an empty
     // path after the scheme.
-    assertEquals(Map.of("Django new", "jdbc:sqlite:" + root.resolve("db.sqlite3"), "Django old", "jdbc:sqlite:" + root.resolve("conf/data/old.db"),
-                        "Django abs", "jdbc:sqlite:/srv/abs.db", "Django plus", "jdbc:sqlite:", "Django loop", "jdbc:sqlite:"), builder.getDataSources());
+    assertEquals(Map.of("Django new", "jdbc:sqlite:" + root.resolve("db.sqlite3"),
+                        "Django old", "jdbc:sqlite:" + root.resolve("conf/data/old.db"),
+                        "Django abs", "jdbc:sqlite:/srv/abs.db",
+                        "Django mid", "jdbc:sqlite:/srv/mid.db",
+                        "Django twice", "jdbc:sqlite:/opt/twice.db",
+                        "Django absnew", "jdbc:sqlite:/srv/new.db",
+                        "Django plus", "jdbc:sqlite:",
+                        "Django loop", "jdbc:sqlite:"), builder.getDataSources());
   }
 }
